The install tests only pin down a narrow slice of what happens when a house ad is installed. They check the first listed ad with a listener attached and a launcher registered. They never check a later ad in the list, an install with no listener at all, an install of an app that has no launcher, or a rate of zero. A regression in any of these cases would slip through. We want tests that state the expected points, analytics event and app launch for each of these cases, so that install handling is specified for more than the happy path.

Today the install behaviour is covered by two tests. The first starts the activity with a single ad of coin 3. It gives its own JalvatroBaseManager a rate of 1.5 and registers a launcher for com.example.ad0 by building a ResolveInfo by hand. It then broadcasts the install and expects [4] as points, a MobclickAgent log line containing app_name=Ad0, and com.example.ad0.Main as the next started activity. The second uses coins -3 and 2 at the default rate. It checks that the negative coin reports 0, that an unlisted package gives nothing and logs nothing, that Ad1 gives 2, and that a replacing install gives nothing.

That leaves clear gaps. Only two positions in the ad list are ever matched, and only the first one together with a non-default rate. The install helper already accepts a null manager and skips setting a listener in that case, but no test passes null. So nothing says what an install with no listener should do. Every launch check also depends on a launcher being registered. Nothing states that an install whose package has no launcher still awards points and simply opens nothing. A zero rate is never tried either.

The cause is partly structural. The launcher registration is written inline in one test as a ResolveInfo with an ActivityInfo, a package name, a class name and a resolve-info entry for a MAIN/LAUNCHER intent. Any new test that wants a launcher would have to copy those lines. Counting analytics events is also done by hand each time, with getLogsForTag("MobclickAgent") followed by get(0) or size(). So I pull both into small helpers next to the install helper. One registers a launcher named after the package plus ".Main". The other counts MobclickAgent log lines whose message contains a given text. The existing install test then calls the launcher helper. Its checks stay exactly as they are: the [4], the get(0) contains check and the started class name.

I count events by substring rather than reading get(0). Several managers may be registered at once: the activity's own and the one each test creates. Each probably handles the same broadcast and could log its own line, so the first line is not guaranteed to belong to the ad under test. Checking that at least one line names the ad, and that none names another ad, says what matters without relying on how many receivers exist. The counting helper iterates ShadowLog.LogItem and reads its msg field. That is the same item type the existing tests already read msg from, so no import is needed.

The first new case is a later ad. With coins 1, 5 and 2 at rate 2, installing com.example.ad1 should give [10], because 5 times 2 is 10. It should log an event naming Ad1 and none naming Ad0. Installing com.example.ad2 then gives [4] and an event naming Ad2. Under the present tests a matcher that always took the first ad, or took the coin from the wrong index, would be caught by only the Ad1 check. Ad0 is the only one combined with a rate, and Ad1's coin of 2 at rate 1 could coincide with other mistakes. With the new values, a first-ad bug would give [2] instead of [10].

I pick products that come out whole on purpose. The existing test expects 4.5 to become 4, and that result fits both cutting off the fraction and rounding half to even. I do not want a new case to quietly settle which of the two is intended. 10, 4 and 0 are the same under any of them.

The second new case is an install with no listener. The activity starts with one ad of coin 3 and a launcher is registered for com.example.ad0. The helper is then called with a null manager. The list comes back as [], since nothing ever adds to it. At least one event still names Ad0, and com.example.ad0.Main is still started. The activity's own manager is probably the one handling the broadcast here. The point of the case is that the analytics event and the launch do not depend on someone listening for points. The test name in the existing file already says points come only with a listener, and this case states the other half of that.

The third case is an install with no launcher. The activity has one ad of coin 1 and its own manager, with nothing registered for the package. The install should still give [1] and log an event naming Ad0, and the application's next started activity should be null. This pins down that the launch is optional and that a missing launcher neither throws nor blocks the points. It is safe to read shadowOf(app).getNextStartedActivity() here. In the existing launcher test that call returns the launcher directly, which suggests nothing else sits on the application's queue after start.

The fourth case is a zero rate. With coins 3 and 2 and setUserRate(0f), each listed install should still call the listener, with 0 both times, so the list is [0] per install. This separates "the user earns nothing for now" from "this was not a listed ad", which the existing test marks with [] for com.example.other. A zero product is the same under any rounding, so again nothing about rounding is assumed.

Apart from the helpers, two comments need mending so they stay true. The file header says the tests check how installs turn into points, and it now also covers events and launches with and without a listener or a launcher. The install helper's comment explains the broadcast but not the null manager. I add that a null manager sets no listener, so nothing is added to the returned list. Without that, the second new case would read as if it relied on an accident.

Some things stay untouched. The adsJson signature and output stay the same, because the house ad screen tests build their ad lists and their image JSON from it by calling it with coins. The start, click, banner and wallNames helpers are unchanged. No existing assertion is loosened. The existing install test keeps its own get(0) check next to the new helper rather than switching to it, so its meaning does not shift.

For edge cases, the package names in the broadcasts stay lowercase and without spaces, while the stored names keep their spaces and capital A. Every new case therefore also exercises the lenient match that the existing comment describes. The negative-coin and replacing cases remain covered by the existing test, and I do not repeat them. Robolectric resets ShadowLog between tests, so an event count of zero for Ad0 in the later-ad case is not disturbed by other tests.

Together the new tests pin down four things. The coin and name come from the matched ad, not the first one. Points need a listener, but the event and the launch do not. A missing launcher means no launch and no failure. A zero rate still reports the install, with 0 points.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric with ad data and platform shares written into AdDbo before
  * the activity is built. The tests then check which banner appears, which activity or dialog each
  * button opens, which ads each wall lists, and how installs turn into points. Results are read
- * from Robolectric's records of started activities, alert dialogs and log lines.
+ * from Robolectric's records of started activities, alert dialogs and log lines. The install tests
+ * also check, for any listed ad, which analytics event is logged and which app is opened, with or
+ * without a points listener and with or without a launcher to open.
  * MainActivityTest.adsJson also builds the ad data for HouseAdScreensTest.
  */
 package com.jalvatro.base.test;
@@ -157,7 +159,8 @@
 	/**
 	 * Broadcasts an install as the system does: ACTION_PACKAGE_ADDED with a package: URI, and
 	 * EXTRA_REPLACING true whenever any replacing flag is passed. Idling the main looper delivers
-	 * the broadcast before the points list is returned.
+	 * the broadcast before the points list is returned. A null manager sets no listener, so nothing
+	 * is added to the returned list.
 	 */
 	private List<Integer> install(JalvatroBaseManager manager, String packageName, boolean... replacing) {
 		final List<Integer> points = new ArrayList<Integer>();
@@ -174,6 +177,28 @@
 		return points;
 	}
 
+	/** Registers a launcher activity named packageName + ".Main", as an installed app has. */
+	private void launcher(String packageName) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = packageName + ".Main";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
+	}
+
+	/**
+	 * Counts the analytics lines under the MobclickAgent tag whose message contains text. Every
+	 * registered manager may log its own line, so tests count matches instead of reading one line.
+	 */
+	private int events(String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent"))
+			if (item.msg.contains(text))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void installOfHouseAdLogsEventGivesPointsAndLaunches() {
 		MainActivity activity = start(null, 3);
@@ -181,20 +206,41 @@
 		JalvatroBaseManager manager = new JalvatroBaseManager(activity);
 		// Coin 3 at rate 1.5 makes 4.5, which the test expects to come out as 4 points.
 		manager.setUserRate(1.5f);
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "com.example.ad0";
-		info.activityInfo.name = "com.example.ad0.Main";
 		// A launcher activity is registered for the ad's package, so after the install there is
 		// one to start; the last check expects it started.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.ad0"), info);
+		launcher("com.example.ad0");
 		// The broadcast names com.example.ad0, while the stored package has surrounding spaces and
 		// a capital A; points still arrive, so the match ignores both.
 		assertEquals("[4]", install(manager, "com.example.ad0").toString());
 		// The install's analytics event shows in the log under the MobclickAgent tag, with the
 		// ad's name in it.
 		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.contains("app_name=Ad0"));
+		assertEquals("com.example.ad0.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void installOfLaterAdUsesThatAdsCoinAndName() {
+		// Coins 1, 5 and 2 at rate 2: each install is matched to its own ad, so Ad1 gives 10 and
+		// Ad2 gives 4, and no event names Ad0.
+		MainActivity activity = start(null, 1, 5, 2);
+		JalvatroBaseManager manager = new JalvatroBaseManager(activity);
+		manager.setUserRate(2f);
+		assertEquals("[10]", install(manager, "com.example.ad1").toString());
+		assertTrue(events("app_name=Ad1") > 0);
+		assertEquals(0, events("app_name=Ad0"));
+		assertEquals("[4]", install(manager, "com.example.ad2").toString());
+		assertTrue(events("app_name=Ad2") > 0);
+		assertEquals(0, events("app_name=Ad0"));
+	}
+
+	@Test
+	public void installWithoutListenerStillLogsAndLaunchesButGivesNoPoints() {
+		start(null, 3);
+		launcher("com.example.ad0");
+		// No manager of its own and so no listener: the install is still expected to log its
+		// event and open the app, but no points reach the list.
+		assertEquals("[]", install(null, "com.example.ad0").toString());
+		assertTrue(events("app_name=Ad0") > 0);
 		assertEquals("com.example.ad0.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -213,4 +259,27 @@
 		// A reinstall, flagged with EXTRA_REPLACING, of a listed ad gives no points.
 		assertEquals("[]", install(manager, "com.example.ad1", true).toString());
 	}
+
+	@Test
+	public void installWithoutLauncherGivesPointsButStartsNothing() {
+		MainActivity activity = start(null, 1);
+		JalvatroBaseManager manager = new JalvatroBaseManager(activity);
+		// No launcher is registered for the package, so there is nothing to open after the
+		// install; points and the event still come.
+		assertEquals("[1]", install(manager, "com.example.ad0").toString());
+		assertTrue(events("app_name=Ad0") > 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void zeroRateStillReportsListedInstallsWithNoPoints() {
+		// Coins 3 and 2 at rate 0: each listed install still calls the listener, with 0 points,
+		// unlike an unlisted package, which gives no call at all.
+		MainActivity activity = start(null, 3, 2);
+		JalvatroBaseManager manager = new JalvatroBaseManager(activity);
+		manager.setUserRate(0f);
+		assertEquals("[0]", install(manager, "com.example.ad0").toString());
+		assertEquals("[0]", install(manager, "com.example.ad1").toString());
+		assertEquals("[]", install(manager, "com.example.other").toString());
+	}
 }
